Saving to the gallery always produces a full-quality PNG, whatever the picture is. That suits cut-outs with transparency, but for ordinary photos it makes very large files, and the caller has no say in it. Let callers choose the image format and, where compression is lossy, the quality. The saved file's extension and the type reported to the gallery must match the chosen format. JPEG can't hold transparency, so see-through areas should come out white there. Quality values outside 0 to 100 should be pulled to the nearest limit. Existing calls must keep saving PNGs exactly as now.

Today saveBitmapToGallery takes a context, a bitmap and a name, and everything about the output is fixed in the body. The file is named "$name.png", the bitmap goes through compress with Bitmap.CompressFormat.PNG and 100, and the media scanner is told "image/png". PNG is lossless, so for a photographic picture the result is typically several times larger than a good JPEG. A caller who wants something smaller to share has no way to ask for it here.

The format is stated in three spots that have to agree: the extension, the encoder and the MIME type. That is why I don't want callers passing an extension or MIME string of their own, since a mismatch would put a JPEG behind a .png name. A single Bitmap.CompressFormat parameter is enough, and the extension and MIME type both come from one when expression. PNG gives png and image/png, JPEG gives jpg and image/jpeg, and every other value gives webp and image/webp. The else branch is deliberate: the remaining members of that enum are all WebP variants, and some exist only on newer Android versions, so I avoid naming them. I prefer this to a separate JPEG function, which would duplicate the directory, writing and scanning steps.

The image repository calls this with three positional arguments, so the new parameters go at the end with defaults of PNG and 100. That call still compiles, still writes the same .png name and still reports image/png. The PNG encoder ignores quality, so a PNG caller who passes another number gets the same lossless file.

Transparency is the part that needs real care. The app has a background remover, so bitmaps with see-through areas probably reach this function. JPEG has no alpha channel, and encoding such a bitmap directly usually turns the transparent parts black, which looks like a broken save. So for JPEG, when hasAlpha() is true, I draw the bitmap onto a white one of the same size and encode that. The caller's bitmap isn't touched. An opaque bitmap skips this step and costs no additional memory; one with alpha needs a second full-size ARGB_8888 bitmap for the duration of the save, which I accept because it happens only on that path. The copy takes the source's density before the Canvas is created, because drawBitmap otherwise scales when the two densities differ and the picture could end up the wrong size inside its frame.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Here that would happen after the output stream has been opened, so the catch would return null and leave an empty file in the folder. Coercing the value into range avoids that, and it is friendlier than failing a save over a number like 110. For the same reason the flattening is done before the stream is opened, so an exception there doesn't leave a blank file behind.

Take the name "cutout" and a bitmap with a fully transparent corner. Under the present code the only possible outcome is cutout.png, scanned as image/png, with the corner still transparent. With the new parameters left out, the outcome is the same. With JPEG and 85, the file is cutout.jpg, scanned as image/jpeg, encoded at 85, and the corner is white give or take JPEG rounding. A pure red pixel at about half opacity blends with the white into a light red near 255, 127, 127. A quality of 110 is encoded as 100, and -5 as 0.

An instrumented test should pin down that the three-argument call returns a path ending in .png and that the decoded file keeps its transparency. It should also check that JPEG returns a path ending in .jpg, decodes to the source's width and height with a near-white corner, and leaves the source bitmap's own pixels transparent. A source whose density differs from the default is worth including, as is an out-of-range quality that still returns a path. The comment above the function promises a PNG, so it has to describe the choice of format, the quality range and the white backing instead.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -45,20 +47,45 @@
     }
 
     /**
-     * Writes the bitmap as a PNG under Pictures/Phoxut and asks the media scanner to list it in
-     * the gallery. Returns the file's path, or null when it could not be written.
+     * Writes the bitmap under Pictures/Phoxut in the given format, PNG by default, and asks the
+     * media scanner to list it in the gallery. The quality is held to 0..100 and matters only to
+     * lossy formats. JPEG has no transparency, so see-through areas are saved over white there.
+     * Returns the file's path, or null when it could not be written.
      */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, name: String): String? {
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String? {
         return try {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phoxut")
             dir.mkdirs()
-            val file = File(dir, "$name.png")
-            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val (extension, mimeType) = when (format) {
+                Bitmap.CompressFormat.PNG -> "png" to "image/png"
+                Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+                else -> "webp" to "image/webp"
+            }
+            val flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val image = if (flatten) flattenOnWhite(bitmap) else bitmap
+            val file = File(dir, "$name.$extension")
+            val written = file.outputStream().use { image.compress(format, quality.coerceIn(0, 100), it) }
             if (!written) return null
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
             file.absolutePath
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Draws the bitmap over white into a new one of the same size; the original is left alone. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales between differing densities, which would change the drawn size.
+        flat.density = bitmap.density
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
